When Android destroys and recreates the screen while the recorded-files sheet is open, for example on rotation, the restored sheet no longer knows which campaign it belongs to and asks the server for recordings without a campaign. A sheet that comes back this way should request the recordings of the campaign it was opened for. Screens that open the sheet today should keep working unchanged.

The campaign id lives only in the campaignId field, which setCampaignId fills. loadRecordedFiles reads that field when it builds the request JSON, and the comment there says the id has to be in place before the dialog's view is created. That holds when a screen opens the sheet, but not when the system recreates it. After a configuration change or process death, the fragment manager instantiates the class again through its no-argument constructor, and nobody calls setCampaignId on the new instance. The field is then null and the request goes out without a usable campaign.

Take a sheet opened for campaign "C17" and then rotated, in an activity that does not handle rotation itself. With the present lines the new instance has campaignId equal to null, so buildCampaignJson receives null. What the server makes of that is not something I can settle here, but it cannot know that "C17" was meant. With the id written to the saved state, the bundle holds "C17" under its key, onCreate reads it back before the view exists, and buildCampaignJson receives "C17" again.

The id could instead go into the fragment's arguments from inside setCampaignId. I prefer saved instance state for two reasons. campaignId is a public field, so code that assigns it directly would bypass arguments filled in the setter, whereas onSaveInstanceState records whatever the field holds at that moment. Also, setArguments throws once a fragment is added and its state has been saved, which would give a plain setter a new way to fail. The screens that open this sheet all construct it with no arguments and then call setCampaignId, and that sequence stays valid as it is.

Restoring must not override an id that has been set on purpose. onCreate therefore takes the saved value only when there is a saved state and the field is still null. On a first showing the bundle is normally null and the field keeps what the caller gave it. If no id was ever set, a null is stored and a null comes back, so that case behaves as it does now. The system restores fragment state before it creates the view, so onCreate is early enough for the read in loadRecordedFiles. The comment there names setCampaignId as the only source of the id, so it has to mention the restored case too.

A test should open the sheet with "C17", recreate the activity, and check that the new instance has "C17" in campaignId and that the JSON is built from it. A second test should create an instance with "C18" already set, pass it a saved state holding "C17", and expect "C18" to win. The list itself needs no saving: the recreated sheet requests its recordings again, this time for the right campaign.

@@ -62,20 +62,44 @@
     public List<VideoRecordedFile> recordedFiles;
     public RecordedFileAdapter adapter;
     public String campaignId;
-
+    /**
+     * Key under which campaignId is kept in the saved instance state.
+     */
+    private static final String STATE_CAMPAIGN_ID = "campaignId";
+
+    /**
+     * Sets the campaign whose recordings are listed. The id is kept when the system recreates the
+     * dialog, so the caller only has to set it once.
+     */
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
 
     public void loadRecordedFiles() {
         RequestJsonBuilder builder = new RequestJsonBuilder(getContext());
-        // campaignId is read here, so setCampaignId has to be called before the dialog's view is
-        // created.
+        // campaignId is read here, so it has to be known before the dialog's view is created:
+        // from setCampaignId when the dialog is first shown, or from onCreate when the system
+        // recreates it.
         String json = builder.buildCampaignJson(campaignId);
         // The reply is delivered to onStatusChanged, because this dialog is passed as the
         // listener.
         ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().recordedFilesUrl,
                 json, false, this, null, 4);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which setCampaignId was not called. An id that
+        // is already set wins over the saved one.
+        if(savedInstanceState != null && campaignId == null)
+            campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
     }
 
     @Override
